The retry counter for an authentication request can only count down or be overwritten. Once a few retries are spent, nothing remembers how many the request was given, and asking the persistent store again is unsafe because the value may have been consumed elsewhere. Code that wants to start a fresh round within the same session has to remember the number itself. Let a caller put the counter back to the number originally loaded, without a second read of the store. If nothing has been loaded yet, the first request for the count should still load it. Existing calls must behave as they do today.

The class holds one piece of state, remainingRetries, which starts at UNSET_VALUE. loadRetries fills it from the stored text, decrementRetries lowers it by one, and setRetries overwrites it. All three work on the same field, so the number the request began with is lost at the first decrement or overwrite. That is the gap: the class that owns the counter cannot say where the counting started, and so cannot go back there.

The obvious shortcut is to mark the counter as unset again and let the next getRetries call load it. The comment inside getRetries rules that out: the retries are fetched only once, in case the value is consumed elsewhere. A second read could find the value gone or different, and a restart would then quietly turn into NONE_VALUE or some other count. Creating a fresh AuthRequestRetryAttemptStore has the same weakness, because a new object has to load as well. UafAuthenticator puts one of these objects into session.details, so swapping the object in mid-session would also touch state that the session owns.

A caller could do it today with setRetries, but only by keeping its own copy of the starting number. That spreads the bookkeeping to every place that wants a restart. The number passes through loadRetries anyway, so that is the natural point to keep it. I add a second private field, loadedRetries, which also starts at UNSET_VALUE, and a public resetRetries method that copies it back into remainingRetries. Recording it at the end of loadRetries, after both branches, covers a parsed number, a missing value and unparseable text with a single assignment.

Take a stored "3". The first getRetries gives 3, and two calls to decrementRetries bring the counter to 1. At present the only way back to 3 is a setRetries(3) from someone who remembers the 3. With the new method, loadedRetries still holds 3 after the decrements, so resetRetries makes the next getRetries return 3, and the store is not consulted again. If setRetries(5) was called in between, the reset still goes to 3, because setRetries leaves the loaded number alone. I state that in a comment there, since the opposite reading would be reasonable too.

Take a stored "abc" next. Parsing throws, the warning is written and the counter becomes NONE_VALUE, exactly as now. loadedRetries then records NONE_VALUE as well, so a reset returns to "no number set" and does not invent an allowance. A reset after a decrement from that state also lands on NONE_VALUE.

The case before any load needs no special branch. Both fields hold UNSET_VALUE then, so resetRetries leaves the counter unset and the next getRetries loads in the usual way. If decrementRetries ran first, the counter has moved off UNSET_VALUE and getRetries skips loading; a reset puts the marker back, so the load happens after all. Without a reset that sequence behaves as it does today. One consequence is that setRetries straight after such a reset is still ignored, which agrees with its rule that the retries must have been loaded first.

I considered having resetRetries load the value itself when none is held. That would make a reset touch the store at a moment when nobody has asked for the count, whereas getRetries already decides when to load. Copying the field keeps the method small and free of side effects beyond the counter and a debug line in the same manner as setRetries.

Nothing existing changes its signature or result, and the class still has only its implicit constructor, so the creation in UafAuthenticator compiles as before. Tests should pin down a reset after decrements, a reset after setRetries, a reset with missing or non-integer stored text, and a reset before the first getRetries. The most valuable one alters the stored value after the first load and checks that a reset still returns the number loaded originally.

@@ -21,6 +21,11 @@
      * The number of retries remaining
      */
     private int remainingRetries = UNSET_VALUE;
+    /**
+     * The number of retries as it was loaded from the persistent store. Neither decrementRetries()
+     * nor setRetries() changes it, so that resetRetries() can go back to it.
+     */
+    private int loadedRetries = UNSET_VALUE;
 
 	/**
  	* Decrements the number of retry attempts
@@ -28,6 +33,20 @@
     public void decrementRetries() {
         // Changes the held value only. Nothing is loaded from the store here.
         remainingRetries--;
+    }
+
+    /**
+     * Puts the number of remaining retries back to the number that was loaded from the persistent
+     * store, for example to start a new round of attempts in the same session.
+     * <p>
+     * The store is not read again. If no number of retries was set in the store, the counter goes
+     * back to {@link #NONE_VALUE}. If the retries have not been loaded yet, they are loaded by the
+     * next call to {@link #getRetries()}, as for a new object.
+     */
+    public void resetRetries() {
+        // Before the first load this is UNSET_VALUE, which makes getRetries() load the number.
+        remainingRetries = loadedRetries;
+        FidoLogger.debug("UserAuthRetryAttemptManager resetAuthRequestRetryAttempts :"+remainingRetries);
     }
 
 	/**
@@ -40,6 +59,7 @@
         // store changes.
         if (remainingRetries == UNSET_VALUE) {
             //only get the retries remaining once, in case the value is consumed elsewhere.
+            //resetRetries() relies on the number kept by loadRetries() for the same reason.
             loadRetries();
         }
         return remainingRetries;
@@ -64,6 +84,8 @@
                 remainingRetries = NONE_VALUE;
             }
         }
+        // Keep the starting number, whether it was parsed or is NONE_VALUE, for resetRetries().
+        loadedRetries = remainingRetries;
     }
 
 	/**
@@ -77,6 +99,7 @@
         //only set retries remaining if getRetries() has been called
         if (this.remainingRetries != UNSET_VALUE) {
             FidoLogger.debug("UserAuthRetryAttemptManager setAuthRequestRetryAttempts");
+            // Changes the current count only. resetRetries() still goes back to the loaded number.
             this.remainingRetries = retries;
         }
     }
